Every caller of the face classifier gets back the raw list of matches in whatever order the classifier produced them, and then has to work out by hand which one is closest and whether it is close enough to count as a known face. Matches without a distance make this easy to get wrong. I want the classifier itself to answer "which registered faces are within this distance, closest first" and "what is the single best match, if any", using one shared ordering. Existing implementations and callers should keep working unchanged.

The interface has a single recognition entry point, recognizeImage, which takes a face bitmap and a storeEmbedding flag and returns a List of Recognitiong. Each Recognitiong carries a final id, title and a Float distance, plus mutable location, color, crop, face and extra. Nothing in the interface or in the nested class says what to do with that list next. The distance field is documented only as "a score for how good the recognition is relative to others", so it is not even stated which direction is better.

For face matching, the distance is the thing every consumer cares about. The practical question is always the same: take the results, throw away anything farther than some threshold, and pick the nearest. Today that logic has to live in every caller, and each copy has to decide on its own how to treat a null distance, how to treat NaN, whether to sort, and whether it is safe to sort the list the classifier handed back. That is the gap I want to close, and it belongs in this file because it is about interpreting the classifier's own output.

I will add two default methods to the interface next to recognizeImage. recognizeMatches takes a bitmap and a maxDistance and returns the matches whose distance is at most that limit, closest first. recognizeBest returns the first element of that list, or null when nothing is close enough. Both call recognizeImage with storeEmbedding set to false, since a lookup should not change what the classifier remembers; registering a face stays a separate, explicit act through register.

Using default methods rather than abstract ones matters: any class already implementing SimilarityClassifier keeps compiling without changes, and nothing that calls recognizeImage today sees any difference. Default methods need Java 8 language level; the project probably already builds at that level, since the ML Kit face library it imports generally requires it, but that is worth confirming in the build settings.

The actual filtering and ordering go on Recognitiong as static members rather than inside the default methods. That way a caller who already holds a list, for example one produced with storeEmbedding true, can apply exactly the same rules through selectMatches without running recognition again. It also keeps the definition of "closer" in one place. I considered putting only a sort inside recognizeBest and scanning for a minimum, but a shared comparator plus a shared selection method gives callers both the single best answer and the full ranked list with identical semantics.

The ordering is a public Comparator constant, BY_DISTANCE. It sorts ascending by distance using Float.compare, and puts recognitions with a null distance after all others. I write it as an anonymous class instead of a lambda to stay close to the plain style of the rest of the file. Float.compare also gives a total order for NaN, placing it after every real number, so even a list containing NaN distances sorts consistently if someone uses the comparator directly.

Membership is decided by a new instance method, isWithin(float maxDistance), which is true only when distance is non-null and distance <= maxDistance. The comparison is inclusive, so a distance exactly equal to the limit counts as a match. Because any comparison with NaN is false, a NaN distance is never within any limit, which is what I want: a broken score should not be reported as a known face.

selectMatches itself builds a fresh ArrayList, copies in every non-null recognition for which isWithin holds, sorts it with BY_DISTANCE and returns it. It never touches the input list, which matters because an implementation may return an internal or unmodifiable list. A null input list yields an empty result, so recognizeBest can rely on isEmpty without a second check. A NaN maxDistance is rejected with an IllegalArgumentException, because silently returning nothing for a miscomputed threshold would look exactly like "no known face" and hide the bug.

Collections.sort is stable, so two matches with the same distance keep the relative order the classifier gave them. That makes the result deterministic for a given classifier output and means recognizeBest picks the first of a tie in the classifier's order rather than something arbitrary.

A worked example: suppose recognizeImage returns, in order, A with distance 0.9, B with 0.4, C with a null distance and D with 0.6, and the caller asks with maxDistance 0.7. Today the caller just receives [A, B, C, D] and must filter and sort it themselves; a naive loop that unboxes the distance of C would throw a NullPointerException. With the new methods, recognizeMatches returns [B, D], and recognizeBest returns B. If the caller instead asks with maxDistance 0.4, B still qualifies because the comparison is inclusive, and the result is [B]. With maxDistance 0.3 the list is empty and recognizeBest returns null.

Other bounds behave predictably. A maxDistance of Float.POSITIVE_INFINITY keeps every recognition with a real, non-null distance and simply ranks them. A negative limit keeps nothing unless an implementation produces negative distances. Null elements inside the returned list are skipped rather than causing a failure during sorting.

I also need to fix comments the feature would otherwise leave vague. The distance field's javadoc should say that smaller means closer, since the new helpers depend on that reading. The file's header comment should mention that the interface now offers threshold-based matching with a closest-first order. The toString comment about printing positive distances as a percentage stays true and I leave it, along with the format itself, exactly as it is.

The new code needs ArrayList, Collections and Comparator from java.util, alongside the existing List import; nothing outside the standard library and this file is called.

Tests should pin down the inclusive bound (a distance equal to maxDistance is kept), the exclusion of null and NaN distances, closest-first order with stable ties, that the input list is left untouched, that a null list gives an empty result, that recognizeBest returns null on no match and the nearest one otherwise, and that a NaN maxDistance throws IllegalArgumentException. A small fake implementation of the interface returning a fixed list is enough to exercise the default methods and confirm they request recognition with storeEmbedding false.

@@ -2,7 +2,9 @@
  * Declares a face classifier that turns a face bitmap into a list of matches, can register a named
  * match, and exposes runtime options for GPU use, thread count, the Android NNAPI delegate and
  * statistics logging. The nested Recognitiong type carries each match: a fixed id, title and
- * distance, plus a mutable box, color, crop, ML Kit Face and an untyped extra.
+ * distance, plus a mutable box, color, crop, ML Kit Face and an untyped extra. Matches can also be
+ * looked up by a distance limit: only those at or under the limit are kept, ordered closest first,
+ * and the single best one can be asked for directly.
  */
 package hlds.tst.hl365.tflite;
 
@@ -11,11 +13,32 @@
 
 import com.google.mlkit.vision.face.Face;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface SimilarityClassifier {
 
     List<Recognitiong> recognizeImage(final Bitmap faceBmp, boolean storeEmbedding);
+
+    /**
+     * Runs recognition without storing the embedding and keeps only the matches whose distance is
+     * at most maxDistance, closest first. Matches without a distance are dropped. The returned list
+     * is a new list and may be empty.
+     */
+    default List<Recognitiong> recognizeMatches(final Bitmap faceBmp, final float maxDistance) {
+        return Recognitiong.selectMatches(recognizeImage(faceBmp, false), maxDistance);
+    }
+
+    /**
+     * Returns the closest match whose distance is at most maxDistance, or null when no match is
+     * close enough.
+     */
+    default Recognitiong recognizeBest(final Bitmap faceBmp, final float maxDistance) {
+        List<Recognitiong> matches = recognizeMatches(faceBmp, maxDistance);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     void enableStatLogging(final boolean debug);
 
@@ -47,7 +70,8 @@
         private final String title;
 
         /**
-         * A score for how good the recognition is relative to others.
+         * A score for how good the recognition is relative to others. Smaller is closer: the
+         * matching helpers keep distances at or under a limit and order them ascending.
          */
         private final Float distance;
 
@@ -63,6 +87,29 @@
         private Bitmap crop;
 
         private Face face;
+
+        /**
+         * Orders recognitions by ascending distance, so the closest match comes first. Recognitions
+         * without a distance sort after all others.
+         */
+        public static final Comparator<Recognitiong> BY_DISTANCE =
+                new Comparator<Recognitiong>() {
+                    @Override
+                    public int compare(Recognitiong a, Recognitiong b) {
+                        Float da = a.getDistance();
+                        Float db = b.getDistance();
+                        if (da == null && db == null) {
+                            return 0;
+                        }
+                        if (da == null) {
+                            return 1;
+                        }
+                        if (db == null) {
+                            return -1;
+                        }
+                        return Float.compare(da, db);
+                    }
+                };
 
         /**
          * Only id, title, distance and location are set here; color, extra, crop and face start as
@@ -108,6 +155,14 @@
             return distance;
         }
 
+        /**
+         * True when this recognition has a distance no greater than maxDistance. A missing or NaN
+         * distance never counts as within.
+         */
+        public boolean isWithin(float maxDistance) {
+            return distance != null && distance <= maxDistance;
+        }
+
         public Face getFace() {
             return face;
         }
@@ -162,6 +217,28 @@
             return crop;
         }
 
+        /**
+         * Keeps the recognitions within maxDistance and sorts them closest first; ties keep their
+         * input order. The input list is not modified; a null input gives an empty list.
+         */
+        public static List<Recognitiong> selectMatches(
+                List<Recognitiong> recognitions, float maxDistance) {
+            if (Float.isNaN(maxDistance)) {
+                throw new IllegalArgumentException("maxDistance must be a number");
+            }
+            List<Recognitiong> matches = new ArrayList<>();
+            if (recognitions == null) {
+                return matches;
+            }
+            for (Recognitiong rec : recognitions) {
+                if (rec != null && rec.isWithin(maxDistance)) {
+                    matches.add(rec);
+                }
+            }
+            Collections.sort(matches, BY_DISTANCE);
+            return matches;
+        }
+
         public void useGpu() {}
     }
 }
